The welfare popup takes its column count when it is built and keeps it for as long as it lives. A screen that wants more or fewer columns, for example after its width changes, has to throw the popup away and build another one with the same items. Let callers change the column count on an existing popup with `setSpanCount(int)` and read the current one with `getSpanCount()`. After a change, items must still sit centred in their new columns. Popups that never use this must look and behave exactly as they do now.

The column count enters `setupContent` as a parameter and is used twice there. It goes once into the `GridLayoutManager`, which is a local variable, and once into the item decoration, whose offset formula captures the parameter. When the method returns, the popup holds the manager only through its `recyclerView`, and the decoration has its own frozen copy of the number. The comment above the manager says as much: the count is fixed for the popup's lifetime. A caller such as `MainActivity`, which passes `lines` as the count, can only get another layout by constructing another popup.

The library already supports half of what I want, because `GridLayoutManager` has its own `setSpanCount` and lays the grid out again when it is called. The other half is the decoration. If I only exposed the manager, the grid would switch columns while the side offsets were still computed from the old number, and the items would drift off centre. So both users of the count have to follow the same value.

I could keep a separate count field next to the manager and update both. That gives two numbers that must agree, which is the very awkwardness I am trying to remove. The manager already stores the count and can report it, so I keep the manager as a field and let the decoration ask it each time an offset is computed. `getSpanCount` on the popup then simply returns the manager's answer. Installing a fresh manager and a fresh decoration on each change would also work, but it means removing the old decoration first and discarding the layout state for no gain.

Reading the live count is not enough by itself. `RecyclerView` caches the decoration insets per child, so views that are already laid out may keep their old offsets after the span changes. The setter therefore calls `invalidateItemDecorations` after it updates the manager. That call marks the cached insets dirty and requests a layout, so `getItemOffsets` runs again with the new count.

Take a screen 1080 px wide at density 3. With 4 columns the offset is ((1080 − 90) / 4 − 180) / 2, which is 33. Today that is the only value such a popup can ever produce. With the change it still starts at 33, and after `setSpanCount(3)` the formula gives (330 − 180) / 2, which is 75. Going to 5 columns instead gives (198 − 180) / 2, which is 9. The formula itself is untouched, so a popup that never calls the setter gets the same numbers as before.

Too many columns remain the caller's concern, as they are at construction. On that same screen 6 columns leave 165 px per column, less than the 180 px item, and the offset comes out as −7. The existing comment already describes that outcome, and clamping it here would alter the layout of popups built that way today. A count below 1 is rejected by `GridLayoutManager` with an `IllegalArgumentException`. I call the manager before touching the decorations, so a rejected value leaves the previous count in force. Passing the current count returns early and avoids a pointless layout pass.

There is one restriction to document. `invalidateItemDecorations` refuses to run while the list is computing a layout or scrolling, so the setter belongs on the main thread and outside those callbacks. The lifetime comment also becomes false and needs rewording, and the class description should mention that the count can change.

A test should build a popup with 4 columns, check that `getSpanCount` returns 4, switch to 3, and check both the reported count and the offsets after a layout pass, since the offsets are what a half-finished version would get wrong. It should also check that 0 throws and leaves the count as it was, and that an untouched popup keeps its original offsets.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup that lists the given items in a grid with spanCount columns through
  * TopItemAdapter, and slides it in with the top-in/out animation style. The constructor stores the
  * context and list before setupContent, which reads both, and then sets the window's size and
- * touch behaviour. Tapping the view with id fake dismisses the popup.
+ * touch behaviour. Tapping the view with id fake dismisses the popup. The column count can be
+ * changed later through setSpanCount, which also recomputes the offsets that center the items.
  */
 package com.zalvotec.who.widget;
 
@@ -33,6 +34,8 @@
 public class TopWelfarePopupWindows extends PopupWindow {
     private Context context;
     private RecyclerView recyclerView;
+    // Holds the current column count; the item decoration reads it from here as well.
+    private GridLayoutManager gridLayoutManager;
 
     private List<NewVersionHomeGameBean.GameListBean.ListBean.TopList> items;
 
@@ -63,6 +66,30 @@
     }
 
 
+    /**
+     * Returns the number of columns the items are currently laid out in.
+     */
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns, whether or not the popup is showing. The items stay centered
+     * in their new columns. Call it on the main thread, and not while the list is being laid out
+     * or scrolled.
+     *
+     * @param spanCount the new number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1; the old count is then kept
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The list caches the offsets of each item, so they have to be requested again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void setupContent(int spanCount) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.top_popwindow,null,false);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv);
@@ -73,9 +100,9 @@
             }
         });
 
-        // A new grid manager is created per popup, so spanCount fixes the column count for that
-        // popup's lifetime.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,spanCount);
+        // A new grid manager is created per popup. spanCount is only the initial column count,
+        // setSpanCount can change it afterwards.
+        gridLayoutManager = new GridLayoutManager(context,spanCount);
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -92,7 +119,9 @@
                 // width, density 3 and 4 columns that is ((1080 − 90) / 4 − 180) / 2 = (247 − 180)
                 // / 2 = 33 with integer division, and a column narrower than 60dp gives a negative
                 // offset.
-                int width = ((ScreenUtil.getScreenWidth(context)- DisplayUtil.dip2px(context,padding))/spanCount - DisplayUtil.dip2px(context,mWidth))/2;
+                // The span count is read from the grid manager on every call, so the offset
+                // follows setSpanCount.
+                int width = ((ScreenUtil.getScreenWidth(context)- DisplayUtil.dip2px(context,padding))/gridLayoutManager.getSpanCount() - DisplayUtil.dip2px(context,mWidth))/2;
                 outRect.right = outRect.left = width;
                 outRect.bottom = DisplayUtil.dip2px(context,0);
                 // The rect is passed to LayoutUtils.flipRect only after both sides are set, with
